Global's code is harder to follow than what it does. initGlobal fills every field through the static instance, one line after another. It then leans on a swallowed exception when the order time is missing. globalIsOk spells out an if/else around a chain of emptiness checks. The activity list is created lazily, so its users carry null checks. exit handles the first activity through a branch inside the loop. I want each part to state its intent plainly, with no change in behaviour. Callers must still see the same fields, the same validation, the same finishing order and the same result extras.

The class does two things. It holds the launch parameters of the payment flow, and it tracks the activities of that flow so they can all be closed at once. Both halves work, but both are written in a roundabout way. That makes the next person unsure what they may safely touch.

initGlobal creates a fresh instance and then assigns seven string extras through mGlobal one line at a time. Last it casts the "orderTime" extra to Date and formats it inside a try whose empty catch swallows everything. The comment above admits why the try is there. When the extra is absent, format is handed a null date, throws, and orderTime is left null. That is control flow by exception. The empty catch also hides the intent. A reader has to work out that the only expected failure is the null case. The cast to Date sits outside the try, so a wrongly typed extra already escapes as a ClassCastException today.

I want the instance to fill itself from the intent. initGlobal then only creates it and stores it. So I move the reading of extras into a private instance method, readExtras. It assigns the fields directly, without going through mGlobal. The date goes to a small static helper, formatOrderTime. It returns null for a null date and formats anything else with the shared sf formatter. The result is the same: a missing extra still leaves orderTime null, and a present one is still formatted as "yyyy-MM-dd HH:mm:ss". The difference is that the null case is stated rather than caught. I keep the cast where it is, so a wrongly typed extra still fails the way it does now. The swallowed exception only ever covered format on a null date, so dropping the catch loses nothing.

I considered turning this into a constructor that takes the intent. The class has no declared constructor, so today it has an implicit public no-argument one. Adding a constructor with an argument would remove that, and something elsewhere in the program might probably still call new Global(). A private instance method keeps the implicit constructor exactly as it is. That is why initGlobal still says new Global() and then calls readExtras.

globalIsOk is an if whose condition is a long disjunction, with return false and return true branches. I reduce it to one boolean expression. mGlobal must be non-null and must report that its required extras are present. That check is a private instance method, hasRequiredExtras. It tests orderID, userAccountID, deviceModel and url with StringUtil.isEmpty, in the same order as before. The logic is the De Morgan form of the old condition, so the result is identical in every case. A null mGlobal is still false, thanks to short-circuiting. Any empty required field is still false. Amount, customerName, goodsName and orderTime still play no part. The javadoc listing the required fields stays true, so I move it to the new method where the list now lives. globalIsOk keeps a short note saying it is false until initGlobal has run.

The activity list starts as null and is created on the first addActivity. That forces exit to open with a null check. It also leaves removeActivity to throw a NullPointerException if it were ever called before any add. I make the list a final static ArrayList created at class load, and addActivity becomes a plain add. Registration order is untouched, so index 0 is still the first activity that registered. The list is still static, so it outlives individual activities just as before. One effect a caller could notice is that removeActivity on an empty list now does nothing instead of throwing. BaseActivity registers itself and later removes itself, and it probably always adds before it removes. In practice nothing changes for the existing flow.

exit is the densest part. It walks the list from the last index down to zero. On every pass it asks whether i is 0. Only then does it build an intent, override code with "0" on success, and call setResult before finishing. The special case is the first activity, but the loop hides that behind a per-iteration test. It also reassigns the code parameter inside the loop. I split it into what it really is. First, every activity from the newest down to index 1 is finished. Then the first activity gets its result and is finished. Building the result intent moves into a helper, buildResult. It puts "errorMessage" first and then "errorCode", which is "0" when isOk is true and the passed code otherwise. The extras have the same names and the same values. setResult still gets RESULT_OK or RESULT_CANCELED according to isOk.

The finishing order must not move, because the caller of the first activity only receives its result when that activity finishes. In the current loop index 0 is handled last. In the new form, the loop stops at i > 0 and the first activity is finished after it. So the order is the same: newest first, the first registered last, with setResult just before its finish. The early return for an empty list replaces both the null check and the size check. The clear() at the end still empties the list, so a second exit call finds nothing to finish. That comment stays true.

Here is one example with three registered activities and exit(false, "-2", "…"). The present code finishes index 2, then index 1. At index 0 it builds an intent with errorMessage "…" and errorCode "-2", sets RESULT_CANCELED and finishes. Then it clears the list. The new code's loop finishes index 2 and index 1. It then gives index 0 the intent from buildResult, with errorMessage "…" and errorCode "-2", sets RESULT_CANCELED, finishes it and clears. The sequence and the extras match.

A second example is exit(true) with one registered activity. This becomes exit(true, "", ""). The present loop runs once with i equal to 0, and code becomes "0". The result is RESULT_OK with errorMessage "" and errorCode "0". In the new code the loop body never runs, because size minus one is 0 and 0 > 0 is false. The first activity then gets RESULT_OK with errorMessage "" and errorCode "0" and is finished. With no activities at all, both versions return without doing anything.

One subtle point is whether finish could change the list while exit walks it. Finishing is asynchronous on Android. onDestroy, and so probably removeActivity, runs later rather than inside finish. That holds equally for the old loop and the new one, so this restructuring neither adds nor removes any hazard there.

Several things stay as they are. The public static mGlobal, every getter, setMakeOrderParams and getMakeOrderParams keep their names and behaviour. initGlobal still replaces mGlobal on each call, so the note that a new call drops earlier makeOrderParams still holds. The shared sf formatter stays at the bottom, and formatOrderTime sits right beside it. The formatter's comment still fits, because every initGlobal call reaches the same instance. The Chinese comment above the activity list stays.

A test should check several things. initGlobal with all extras yields the same getter values and a formatted orderTime. Without the orderTime extra, orderTime is null and nothing throws. globalIsOk is false before initGlobal, false when any one of the four required extras is empty, and true when only amount, names and time are missing. For exit, with mocked activities, it should check the finish order, that only the first activity receives setResult, the errorCode "0" override on success, and that a second exit after the first finishes nothing.

@@ -25,45 +25,44 @@
 	public static Global mGlobal = null;
 
 	public static void initGlobal(Intent intent) {
-		mGlobal = new Global();
+		Global global = new Global();
+		global.readExtras(intent);
+		mGlobal = global;
+	}
 
-		mGlobal.customerName = intent.getStringExtra("customerName");
-		mGlobal.amount = intent.getStringExtra("amount");
-		mGlobal.userAccountID = intent.getStringExtra("userAccountID");
-		mGlobal.orderID = intent.getStringExtra("orderID");
-		mGlobal.url = intent.getStringExtra("url");
-		mGlobal.deviceModel = intent.getStringExtra("deviceModel");
-		mGlobal.goodsName = intent.getStringExtra("goodsName");
-		// If the extra is absent, format throws on the null date. The catch swallows it and
-		// orderTime stays null.
-		Date orderTime = (Date)intent.getSerializableExtra("orderTime");
-        try {
-        	mGlobal.orderTime = sf.format(orderTime);
-        }
-		catch(Exception e)
-		{
-			
-		}
+	/**
+	 * False until initGlobal has run, or when a required extra is empty.
+	 */
+	public static boolean globalIsOk() {
+		return mGlobal != null && mGlobal.hasRequiredExtras();
+	}
+
+	private String amount, customerName, deviceModel;
+	private String userAccountID, orderID, url, goodsName;
+	private FastPaymentMakeOrderParam makeOrderParams;
+	private String orderTime;
+
+	private void readExtras(Intent intent) {
+		customerName = intent.getStringExtra("customerName");
+		amount = intent.getStringExtra("amount");
+		userAccountID = intent.getStringExtra("userAccountID");
+		orderID = intent.getStringExtra("orderID");
+		url = intent.getStringExtra("url");
+		deviceModel = intent.getStringExtra("deviceModel");
+		goodsName = intent.getStringExtra("goodsName");
+		orderTime = formatOrderTime((Date) intent.getSerializableExtra("orderTime"));
 	}
 
 	/**
 	 * Only orderID, userAccountID, deviceModel and url are required. Amount, names and time may be
 	 * empty.
 	 */
-	public static boolean globalIsOk() {
-		if (mGlobal == null || StringUtil.isEmpty(mGlobal.orderID)
-				|| StringUtil.isEmpty(mGlobal.userAccountID)
-				|| StringUtil.isEmpty(mGlobal.deviceModel)
-				|| StringUtil.isEmpty(mGlobal.url))
-			return false;
-		else
-			return true;
+	private boolean hasRequiredExtras() {
+		return !StringUtil.isEmpty(orderID)
+				&& !StringUtil.isEmpty(userAccountID)
+				&& !StringUtil.isEmpty(deviceModel)
+				&& !StringUtil.isEmpty(url);
 	}
-
-	private String amount, customerName, deviceModel;
-	private String userAccountID, orderID, url, goodsName;
-	private FastPaymentMakeOrderParam makeOrderParams;
-	private String orderTime;
 
 	public String getAmount() {
 		return amount;
@@ -106,14 +105,12 @@
 	}
 
 	// 退出所有的activity
-	private static List<BaseActivity> activities = null;
+	private static final List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
 	/**
-	 * The list is created on first use and keeps activities in registration order.
+	 * The list keeps activities in registration order.
 	 */
 	public static void addActivity(BaseActivity activity) {
-		if (activities == null)
-			activities = new ArrayList<BaseActivity>();
 		activities.add(activity);
 	}
 
@@ -126,32 +123,31 @@
 	}
 
 	public static void exit(boolean isOk, String code, String msg) {
-		if (activities == null)
+		if (activities.isEmpty())
 			return;
-		int size = activities.size();
-		if (size > 0) {
 
-			// Activities are finished from newest to oldest, and only index 0, the first
-			// registered, gets a result intent. For example, with three activities, indexes 2 and
-			// 1 are simply finished, and index 0 receives the result and is then finished.
-			for (int i = size - 1; i >= 0; --i) {
-				BaseActivity activity = activities.get(i);
-				if (i == 0) {
-					Intent it = new Intent();
-					it.putExtra("errorMessage", msg);
-					// On success the code passed in is replaced by "0". The message is kept, and
-					// exit(boolean) passes it as "".
-					if (isOk)
-						code = "0";
-					it.putExtra("errorCode", code);
-					activity.setResult(isOk ? Activity.RESULT_OK
-							: Activity.RESULT_CANCELED, it);
-				}
-				activity.finish();
-			}
-			// The list is emptied, so a later exit call finds nothing to finish.
-			activities.clear();
-		}
+		// Activities are finished from newest to oldest, and only index 0, the first
+		// registered, gets a result intent. For example, with three activities, indexes 2 and
+		// 1 are simply finished, and index 0 receives the result and is then finished.
+		for (int i = activities.size() - 1; i > 0; --i)
+			activities.get(i).finish();
+
+		BaseActivity first = activities.get(0);
+		first.setResult(isOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				buildResult(isOk, code, msg));
+		first.finish();
+
+		// The list is emptied, so a later exit call finds nothing to finish.
+		activities.clear();
+	}
+
+	private static Intent buildResult(boolean isOk, String code, String msg) {
+		Intent it = new Intent();
+		it.putExtra("errorMessage", msg);
+		// On success the code passed in is replaced by "0". The message is kept, and
+		// exit(boolean) passes it as "".
+		it.putExtra("errorCode", isOk ? "0" : code);
+		return it;
 	}
 
 	/**
@@ -160,4 +156,13 @@
 	private static final SimpleDateFormat sf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * An absent orderTime extra gives a null date, which leaves orderTime null.
+	 */
+	private static String formatOrderTime(Date date) {
+		if (date == null)
+			return null;
+		return sf.format(date);
+	}
+
 }
